A supplier type can arrive without a selected or mini map-marker image. Asking for that image then gives back null or an empty string, even when the supplier's regular marker image is known, and each caller has to notice this itself. Both should give the regular marker image instead. Supplied images, the dot image and the way supplier types are compared should not change.

The getters for the selected and mini marker images return their fields exactly as the constructor received them. Nothing there relates one image to another, so a supplier with a perfectly good regular marker still answers null or an empty string for a variant it lacks. Callers deal with that unevenly: TransitHomeMapScene checks the mini URL for emptiness and then takes the regular one, while TransitHelper takes the selected URL directly in its choice of image. A supplier without a selected image therefore probably loses its own artwork at the moment the user picks one of its stops.

The mini case already shows the intended rule, which is that the regular marker stands in for a missing variant. I want that rule in the supplier type, which holds all the URLs, so that the answer does not depend on which screen asks. Adding a second check in TransitHelper would repair one expression and leave the next caller with the same trap. The check in TransitHomeMapScene becomes redundant but harmless, because it ends at the same regular URL.

I could substitute the regular URL once, in the constructor, but equality compares every field, and SupplierTypeConfig relies on equals when it compares two types. Overwriting a field would make a type with no selected image equal to one whose selected image happens to be the regular one. Resolving the fallback on reading keeps the supplied values intact for comparison. The price is that two types can answer alike through their getters and still be unequal, which the header comment should say. I leave the dot URL out on purpose: it is the image for the reduced view, and putting full markers there would probably clutter the map.

Take a type whose regular URL is "bus.png", whose selected URL is null and whose mini URL is "". Today the two getters return null and ""; afterwards both return "bus.png". If the selected URL is "bus_on.png", it comes back untouched before and after. When the regular URL is missing as well there is nothing useful to substitute, so I return the variant as it was given: a selected "" beside a regular null stays "" and does not turn into null. Only null and the empty string count as missing; a string of blanks is still treated as supplied.

Tests should pin the null and empty cases for both variants, a supplied variant winning over the regular one, and the case where both are missing. One more should assert that a type with a null selected URL is not equal to a type whose selected URL equals the regular one. It still has to be checked whether TransitHelper draws some stand-in of its own for an empty image URL, since a selected stop would now show the supplier's regular marker there instead.

@@ -1,7 +1,10 @@
 /*
  * Immutable supplier type: a numeric type, a color, a busup-mode flag and four map-marker image
- * URLs, all fixed by the constructor. Equality compares every field, while the hash uses only
- * type. Equal objects therefore always hash alike, and SupplierTypeConfig keys them by getType.
+ * URLs, all fixed by the constructor. The selected and mini getters answer with the regular marker
+ * URL when their own is missing; the dot URL is always returned as given. Equality compares every
+ * field as given, without that fallback, so two types whose getters agree can still be unequal.
+ * The hash uses only type. Equal objects therefore always hash alike, and SupplierTypeConfig keys
+ * them by getType.
  */
 package com.caldalio.umabase.model.transit;
 
@@ -40,12 +43,28 @@
         return imageMapMarkerURL;
     }
 
+    /**
+     * The marker for a selected stop, or the regular marker when the supplier has no selected one.
+     */
     public String getImageMapMarkerSelectedURL() {
-        return imageMapMarkerSelectedURL;
+        return orRegularMarker(imageMapMarkerSelectedURL);
     }
 
+    /**
+     * The small marker, or the regular marker when the supplier has no small one.
+     */
     public String getImageMapMarkerMiniURL() {
-        return imageMapMarkerMiniURL;
+        return orRegularMarker(imageMapMarkerMiniURL);
+    }
+
+    /**
+     * Returns the regular marker URL in place of a null or empty variant. If the regular one is
+     * missing too, the variant comes back exactly as it was given.
+     */
+    private String orRegularMarker(String variantURL) {
+        boolean variantMissing = variantURL == null || variantURL.isEmpty();
+        boolean regularMissing = imageMapMarkerURL == null || imageMapMarkerURL.isEmpty();
+        return variantMissing && !regularMissing ? imageMapMarkerURL : variantURL;
     }
 
     public int getType() {
